The disbursement group adapter binds its rows in a roundabout way. onBindViewHolder reaches into the holder's fields and repeats the same "valid value or empty string" ternary three times, calling each getter twice. ViewHolder is a non-static inner class, so every row quietly keeps a reference to the adapter it never uses. The adapter's own methods also spell out the fully qualified holder type. The row binding should follow the usual RecyclerView shape, where the holder binds itself and the fallback rule is written once. What rows display must not change.

Right now onBindViewHolder fetches the model at the given position. When the model is not null, it sets three text views directly on the holder. Each call has the form Validator.isValid(x) ? x : "", where x is a getter on DisbursementGroupModel. Each getter runs once for the check and again for the value. The rule is the same for id, name and amount, yet it is written out three times across long lines. A change to the fallback, or a fourth field, means touching three near-identical expressions.

The holder is declared as public class ViewHolder inside the adapter. That makes it an inner class, so each instance carries a hidden reference to the enclosing DisbursementGroupAdapter. The holder never uses that reference. It only looks up four TextViews in its constructor. The coupling gives nothing, and it keeps the adapter reachable from every recycled row. The fields are also reassignable, though they are set once in the constructor and only read afterwards.

The conventional idiom is a static nested ViewHolder that owns its views and has a bind method taking one model. onBindViewHolder then shrinks to choosing the model and handing it over. The one-line fallback becomes a small private static helper inside the holder. It takes a value, asks Validator.isValid about it, and returns either the value or "". Each getter then runs once, and the rule lives in one place.

I considered two alternatives. I could keep the logic in onBindViewHolder and only pull the ternary into a helper on the adapter. That fixes the repetition but leaves the adapter reaching into holder fields and the inner-class reference in place. I could also make the fields private. Other code in the same package might read them, and they are package-private today, so I keep that visibility and only mark them final. That is safe because the constructor assigns each one exactly once.

The helper takes a String. Every getter's result goes straight to setText, with "" as the other branch of the ternary. That type only compiles if the getter returns a CharSequence, so String is almost certainly right. Still, I need to check that getGroupId, getGroupName and getGroupAmount all return String and that Validator.isValid accepts a String argument. If one returned another CharSequence type, the helper's parameter would need widening.

Behaviour has to stay the same in every case. The null check stays in onBindViewHolder, so a null entry still writes nothing and the row keeps whatever text it had. bind's parameter is annotated @NonNull to document that. Take a group with id "G-01", name "Asante" and amount "250.00", all accepted by Validator.isValid. Today the row shows those three strings, and afterwards it shows the same three. Now take a group whose name Validator.isValid rejects. Today tvGroupName gets "", and afterwards textOrEmpty returns "" for it as well. The only difference is that each getter is called once instead of twice, which matters only if a getter has side effects. For a model class that is unlikely. tvGroupCount is still looked up and still never written.

Making ViewHolder static does not change its name or type. DisbursementGroupAdapter.ViewHolder still refers to the same public class. The fragment only constructs the adapter with its list and keeps a reference to it, so it is unaffected. The class header keeps extends RecyclerView.Adapter<DisbursementGroupAdapter.ViewHolder>, because the nested name is not in scope in the extends clause. Inside the body I can drop the qualification in onCreateViewHolder's return type, in its new expression, and in onBindViewHolder's parameter. Those uses are in scope, and the qualified form only adds noise. The only code this could break is a caller that instantiates the holder through an adapter instance with the inner-class syntax, and nothing suggests one exists.

Some comments go stale. The file header says onBindViewHolder writes a group's values into the cached views, which will no longer be literally true, so it should say the holder does the writing. The comment about the three values falling back to an empty string moves onto bind, where the logic now lives. The holder's javadoc should also mention that it binds rows and why it is static. The comment about positions coming from RecyclerView still describes onBindViewHolder accurately and stays.

A test should bind one holder to a model with three valid strings and check each TextView's text. It should then bind the same holder to a model whose values Validator.isValid rejects and check that all three become "", proving stale text is replaced. It should also bind a null list entry and confirm the previous text survives, since that is today's behaviour.

@@ -2,8 +2,8 @@
  * Lists disbursement groups with id, name and amount, inflating layout_disbursement_group_item. It
  * reads from the list handed to its constructor without copying it. getItemCount returns that
  * list's current size, so the owner must notify the adapter after changing it. onCreateViewHolder
- * builds a ViewHolder that caches the row's text views, and onBindViewHolder writes one group's
- * values into them.
+ * builds a ViewHolder that caches the row's text views, and onBindViewHolder hands one group to
+ * that holder, which writes the group's values into them.
  */
 package com.dalrovex.brac.ghana.microfinance.feature.dashboard.user_dashboard.adapter;
 
@@ -34,23 +34,18 @@
 
     @NonNull
     @Override
-    public DisbursementGroupAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_disbursement_group_item, parent, false);
-        return new DisbursementGroupAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DisbursementGroupAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The position comes from RecyclerView, which binds only positions below getItemCount, the
         // list's size.
         DisbursementGroupModel disbursementGroupModel = disbursementGroupModels.get(position);
         if(disbursementGroupModel != null) {
-            // Each of the three values falls back to an empty string when Validator.isValid
-            // rejects it, so all three fields get fresh text whenever a row is bound to a non-null
-            // group.
-            holder.tvGroupId.setText(Validator.isValid(disbursementGroupModel.getGroupId()) ? disbursementGroupModel.getGroupId() : "");
-            holder.tvGroupName.setText(Validator.isValid(disbursementGroupModel.getGroupName()) ? disbursementGroupModel.getGroupName() : "");
-            holder.tvGroupAmount.setText(Validator.isValid(disbursementGroupModel.getGroupAmount()) ? disbursementGroupModel.getGroupAmount() : "");
+            holder.bind(disbursementGroupModel);
         }
     }
 
@@ -61,13 +56,14 @@
 
     /**
      * Caches the row's text views so findViewById runs once per inflated row rather than on every
-     * bind.
+     * bind, and writes one group's values into them. It is static because it needs nothing from
+     * the adapter.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        TextView tvGroupId;
-        TextView tvGroupName;
-        TextView tvGroupAmount;
-        TextView tvGroupCount;
+    public static class ViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvGroupId;
+        final TextView tvGroupName;
+        final TextView tvGroupAmount;
+        final TextView tvGroupCount;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -76,5 +72,19 @@
             tvGroupAmount = itemView.findViewById(R.id.tv_group_amount);
             tvGroupCount = itemView.findViewById(R.id.tv_group_count);
         }
+
+        /**
+         * Each of the three values falls back to an empty string when Validator.isValid rejects
+         * it, so all three fields get fresh text whenever a row is bound to a group.
+         */
+        void bind(@NonNull DisbursementGroupModel disbursementGroupModel) {
+            tvGroupId.setText(textOrEmpty(disbursementGroupModel.getGroupId()));
+            tvGroupName.setText(textOrEmpty(disbursementGroupModel.getGroupName()));
+            tvGroupAmount.setText(textOrEmpty(disbursementGroupModel.getGroupAmount()));
+        }
+
+        private static String textOrEmpty(String value) {
+            return Validator.isValid(value) ? value : "";
+        }
     }
 }
